When weekday hours are written to JSON, every day from monday to sunday is always named, including days that have no value. A schedule with hours on only two days therefore still carries five null entries, even though reading already treats a missing day as null.

Callers should be able to choose a ready-made variant of this adapter that leaves out days without a value, so that sparse schedules stay compact and an unset day can be told apart from an explicit null. A day set to 0.0 must still be written. Existing callers must keep getting all seven names, exactly as today.

Writing today is unconditional. toJson names monday, hands value.getMonday() to the adapter, and repeats the same pair for each day through sunday. Nothing between the name and the value looks at whether the day is set, and the comment there says as much: each null day is still written by name and handed to the adapter as null. The output always has seven entries, however few days carry hours.

Reading is more relaxed. The locals in fromJson start as null, and when the loop ends they go straight into the ByDays constructor with no check in between. A day that never appears in the JSON and a day that appears as null therefore give the same object, assuming the nullable adapter reads a JSON null as null, which its name strongly suggests. So the null entries tell this reader nothing. They may still matter to another receiver, since in GraphQL input an omitted field and an explicit null can mean different things.

That last point decides the shape of the change. Simply dropping null days for everybody would be the shortest route, but it would alter what is sent today. RecurrenceRuleAdapter4 writes value.byDays through INSTANCE wrapped in Adapters.obj and Adapters.nullable, and the receiving side may rely on those explicit nulls, for example to clear a day. The leaner form has to be something a caller asks for, and INSTANCE has to keep writing seven names.

The file already offers its adapter as a public static instance, so I add a second one, OMIT_NULL_DAYS, beside it. A caller can put it in the same wrapping call where INSTANCE goes now, with no new arguments. The toJson signature comes from the Adapter interface, so an extra parameter there is not possible, and a separate adapter class would repeat the reading code and the list of names for one differing condition.

The choice lives in a private final boolean set at construction. INSTANCE is built with the no-argument constructor, which is implicitly public at the moment. Declaring any other constructor would make that implicit one disappear, so I spell it out as public and have it choose the present behaviour. The constructor taking the boolean stays private, which leaves the two constants as the way to pick between forms. Both objects are immutable, so sharing them is as safe as sharing INSTANCE is now.

The test for null must come before the name is written. If toJson emitted the name first and then skipped the value, the writer would be left with a dangling name and the output would be broken. Name and value therefore belong together in one private helper, writeDay, which either writes both or writes neither. Putting the condition in that one place also avoids repeating it seven times, where one forgotten day would be hard to notice. The helper still goes through the same NullableDoubleAdapter for every day, so numbers are written as they are now.

Take a value with monday at 8.0, wednesday at 4.5 and the other five days null. The present lines write monday with 8.0, tuesday with null, wednesday with 4.5, and then thursday, friday, saturday and sunday each with null. With the new lines INSTANCE writes exactly that sequence, while OMIT_NULL_DAYS writes only monday with 8.0 and wednesday with 4.5. Reading the shorter form leaves the other five locals at their initial null, so the same seven values reach ByDays.

Two edge cases need care. A day set to 0.0 is a real value, a day with zero hours, and must not be confused with an unset one; the condition compares the reference with null and never looks at the number, so sunday at 0.0 is written by both instances. The other case is a value in which all seven days are null. Then OMIT_NULL_DAYS writes no names at all, and with the object wrapper around it the result is probably an empty JSON object. The default branch of fromJson already turns an empty object into a ByDays with seven nulls, so this reads back correctly too.

Several comments describe the old single behaviour and would mislead if left alone. The header says toJson writes all seven names, which becomes true of INSTANCE only, and the remark in toJson about null days needs the same correction. I also note in fromJson, at the initial nulls and at the return, that the shorter form depends on missing days staying null, because somebody who later adds a required-field check there would break reading what OMIT_NULL_DAYS writes.

Tests should pin both forms. For INSTANCE, a partly filled value must still give seven names from monday to sunday with nulls in place, which guards existing callers. For OMIT_NULL_DAYS, the same value must give only the set days, in the same order, and a 0.0 day must survive. A round trip through OMIT_NULL_DAYS, once with a few days set and once with none, should return the same seven values. It is worth wrapping the adapter in Adapters.obj for these, as the existing caller does, so that the surrounding braces are covered too.

@@ -1,8 +1,9 @@
 /*
  * Converts ByDays, seven nullable numbers keyed by weekday name, between JSON and object form.
  * fromJson fills a local for each day whose name appears, in any order, and builds the result
- * without checking any of them, so missing days stay null. toJson writes all seven names, from
- * monday to sunday, through one shared NullableDoubleAdapter.
+ * without checking any of them, so missing days stay null. toJson goes from monday to sunday
+ * through one shared NullableDoubleAdapter. INSTANCE writes all seven names, null days included;
+ * OMIT_NULL_DAYS writes only the names of days that have a value.
  */
 package app.graphql.adapter;
 
@@ -20,17 +21,35 @@
 public final class WeekdayHoursAdapter2 implements Adapter<ByDays> {
     public static final WeekdayHoursAdapter2 INSTANCE = new WeekdayHoursAdapter2();
     /**
+     * Reads exactly like INSTANCE, but toJson leaves out every day whose value is null. A day set
+     * to 0.0 has a value and is still written.
+     */
+    public static final WeekdayHoursAdapter2 OMIT_NULL_DAYS = new WeekdayHoursAdapter2(true);
+    /**
      * The case labels in fromJson are positions in this list, 0 for monday up to 6 for sunday, so
      * this order must match the switch.
      */
     public static final List<String> FIELD_NAMES = p_2.M(new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"});
+
+    /** Whether toJson skips null days instead of writing them by name. */
+    private final boolean omitNullDays;
+
+    /** Creates an adapter that writes all seven days, as INSTANCE does. */
+    public WeekdayHoursAdapter2() {
+        this(false);
+    }
+
+    private WeekdayHoursAdapter2(boolean omitNullDays) {
+        this.omitNullDays = omitNullDays;
+    }
 
     @Override // b3.Adapter
     public ByDays fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.f(reader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         // Each day starts null and changes only when its name is read. A day absent from the JSON
-        // therefore reaches ByDays as null, not 0.0.
+        // therefore reaches ByDays as null, not 0.0. OMIT_NULL_DAYS relies on this: the days it
+        // leaves out read back as the nulls they were.
         Double monday = null;
         Double tuesday = null;
         Double wednesday = null;
@@ -65,7 +84,8 @@
                     continue;
                 default:
                     // Unlike the other adapters here there is no Intrinsics.c step, so an empty
-                    // JSON object yields a ByDays with all seven values null.
+                    // JSON object yields a ByDays with all seven values null. OMIT_NULL_DAYS needs
+                    // that too, since it writes no names when no day is set.
                     return new ByDays(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
             }
         }
@@ -76,22 +96,27 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(value, "value");
-        writer.m0("monday");
-        // One NullableDoubleAdapter reference serves all seven days. Each null day is still
-        // written by name and handed to the adapter as null.
+        // The order is always monday to sunday; writeDay decides whether a null day appears.
+        writeDay(writer, customScalarAdapters, "monday", value.getMonday());
+        writeDay(writer, customScalarAdapters, "tuesday", value.getTuesday());
+        writeDay(writer, customScalarAdapters, "wednesday", value.getWednesday());
+        writeDay(writer, customScalarAdapters, "thursday", value.getThursday());
+        writeDay(writer, customScalarAdapters, "friday", value.getFriday());
+        writeDay(writer, customScalarAdapters, "saturday", value.getSaturday());
+        writeDay(writer, customScalarAdapters, "sunday", value.getSunday());
+    }
+
+    /**
+     * Writes one day as its name followed by its value. A null day is written by name and handed
+     * to the adapter as null, unless this adapter omits null days; then neither part is written.
+     */
+    private void writeDay(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Double hours) {
+        // This check must precede the name, or the writer would be left with a name and no value.
+        if (this.omitNullDays && hours == null) {
+            return;
+        }
+        writer.m0(name);
         NullableAdapter doubleAdapter = Adapters.NullableDoubleAdapter;
-        doubleAdapter.toJson(writer, customScalarAdapters, value.getMonday());
-        writer.m0("tuesday");
-        doubleAdapter.toJson(writer, customScalarAdapters, value.getTuesday());
-        writer.m0("wednesday");
-        doubleAdapter.toJson(writer, customScalarAdapters, value.getWednesday());
-        writer.m0("thursday");
-        doubleAdapter.toJson(writer, customScalarAdapters, value.getThursday());
-        writer.m0("friday");
-        doubleAdapter.toJson(writer, customScalarAdapters, value.getFriday());
-        writer.m0("saturday");
-        doubleAdapter.toJson(writer, customScalarAdapters, value.getSaturday());
-        writer.m0("sunday");
-        doubleAdapter.toJson(writer, customScalarAdapters, value.getSunday());
+        doubleAdapter.toJson(writer, customScalarAdapters, hours);
     }
 }
